The video-ads popup wires its three buttons and two of its actions with more ceremony than it needs. Each of the exit, NO and WATCH listeners repeats the same close, null-check and run steps against its own field. The two decline actions are separate anonymous Runnable classes that do exactly the same thing, paying the base amount. This makes the real differences hard to see, such as WATCH locking input before the click sound. Please express this in a clearer, modern form without changing anything the player experiences: same payouts, same order of sound, input lock, closing and action.

Right now each of the three ButtonListener bodies ends with the same four-line tail. It calls `VideoRewardDialog.this.closePopup()`, then checks whether its Runnable field is non-null, then calls `run()` on that field. Only the field differs: `closeAction`, `noAction` or `watchAction`. Because every access goes through the outer-instance qualifier, the tails are long. The fact that matters, that the popup is hidden first and the action runs second, gets lost among the repeated qualifiers.

In `showWithReward`, `closeAction` and `noAction` are assigned two separate anonymous `Runnable` classes. Both bodies are `GameController.instance.addScore(amount)`. These classes already capture the non-final parameter `amount`, so the code relies on effectively-final capture. That means lambdas are available to this code base. A lambda says the same thing in one line, and one instance can serve both fields, which makes plain that declining by exit and declining by NO are the same payout.

I plan two changes. First, a small private method, `closeAndRun(Runnable)`, that closes the popup and runs the action when it is non-null. Each listener tail collapses to one call that passes the relevant field. The listener still reads the field at tap time, not when the listener is built. That matters because `initLayout` runs once from the constructor, while the fields are replaced on each `showWithReward` that finds a video ready. Second, the two decline Runnables become one lambda held in a local `payBase`, assigned to both fields.

I consider going further by folding the whole listener, input check and sound included, into one shared factory. The WATCH listener calls `lockInputBriefly()` before `playButtonClick()`, while exit and NO do the reverse. A shared factory would need a flag for that order, which hides the very difference a reader should notice. Keeping the three listener bodies as they are, with only their common tail extracted, keeps the ordering difference and its comment visible.

`ButtonListener` is subclassed with a method `l` taking an event and coordinates. It is probably an abstract class rather than a functional interface, so I leave those anonymous classes in place and do not try to make them lambdas. `watchAction` stays a `VideoReward` built with `this` and `amount`. Its constructor takes the dialog and the amount, and that call does not change.

Several things must keep behaving as before. When `GameController.inputEnabled` is false, every listener still does nothing, since the check wraps the new call just as it wrapped the old tail. When no video is ready, the fields are never assigned, so on a first show they stay null. The null check moves into `closeAndRun`, which keeps that case safe. The doc comment on the fields says "each listener checks before running". That is no longer literally true, so I reword it to say the check happens in the shared method. Sharing a single Runnable between `closeAction` and `noAction` is harmless because it holds no state beyond the captured amount.

Take an amount of 200 with a video ready. Today a NO tap hides the popup and then the anonymous `noAction` adds 200. With the new lines, the tap calls `closeAndRun(noAction)`, which hides the popup and then runs `payBase`, adding 200. An exit tap gives the same 200 through `closeAction`. A WATCH tap still hides the popup and runs the `VideoReward`, whose callback adds 1000 on a granted reward or 200 otherwise, as before. With no video ready, 200 is added at once in both versions and nothing is shown.

A test should show the dialog with a video reported ready and simulate each button tap. It should check that exit and NO each add exactly the base amount once. It should check that a tap with input disabled adds nothing and leaves the popup up. It should also check that a tap before any `showWithReward`, when the fields are still null, closes the popup without throwing.

@@ -24,7 +24,7 @@
 public class VideoRewardDialog extends e_2 {
    public n3.a_2 exitButton;
    /**
-    * Null until showWithReward finds a video ready; each listener checks before running.
+    * Null until showWithReward finds a video ready; closeAndRun checks before running.
     */
    public Runnable closeAction;
    public Runnable noAction;
@@ -85,10 +85,7 @@
             if(GameController.inputEnabled) {
                SoundManager.instance.playButtonClick();
                GameController.lockInputBriefly();
-               VideoRewardDialog.this.closePopup();
-               if(VideoRewardDialog.this.closeAction != null) {
-                  VideoRewardDialog.this.closeAction.run();
-               }
+               VideoRewardDialog.this.closeAndRun(VideoRewardDialog.this.closeAction);
 
             }
          }
@@ -99,10 +96,7 @@
             if(GameController.inputEnabled) {
                SoundManager.instance.playButtonClick();
                GameController.lockInputBriefly();
-               VideoRewardDialog.this.closePopup();
-               if(VideoRewardDialog.this.noAction != null) {
-                  VideoRewardDialog.this.noAction.run();
-               }
+               VideoRewardDialog.this.closeAndRun(VideoRewardDialog.this.noAction);
 
             }
          }
@@ -114,10 +108,7 @@
                // WATCH locks input before the click sound, unlike exit and NO.
                GameController.lockInputBriefly();
                SoundManager.instance.playButtonClick();
-               VideoRewardDialog.this.closePopup();
-               if(VideoRewardDialog.this.watchAction != null) {
-                  VideoRewardDialog.this.watchAction.run();
-               }
+               VideoRewardDialog.this.closeAndRun(VideoRewardDialog.this.watchAction);
 
             }
          }
@@ -129,25 +120,26 @@
    }
 
    /**
+    * Closes the popup first, then runs the action if showWithReward has set it.
+    */
+   private void closeAndRun(Runnable action) {
+      this.closePopup();
+      if(action != null) {
+         action.run();
+      }
+   }
+
+   /**
     * Each route pays amount: via exit or NO, via the video callback, or right away when no video
     * is ready. For an amount of 200 that is 200, or 1000 on a granted reward.
     */
    public void showWithReward(int amount) {
       if(AppState.bridge.isVideoRewardReady()) {
          SceneUtils.showActorFade(this);
-         this.closeAction = new Runnable() {
-            @Override
-            public void run() {
-               // Declining still pays the base amount, so exit and NO both add it.
-               GameController.instance.addScore(amount);
-            }
-         };
-         this.noAction = new Runnable() {
-            @Override
-            public void run() {
-               GameController.instance.addScore(amount);
-            }
-         };
+         // Declining still pays the base amount, so exit and NO both add it.
+         Runnable payBase = () -> GameController.instance.addScore(amount);
+         this.closeAction = payBase;
+         this.noAction = payBase;
          // The callback adds amount * 5 when rewarded and amount when not.
          this.watchAction = new VideoReward(this, amount);
       } else {
